The time picker builder only lets callers set the unit labels and the horizontal text offsets six at a time. Someone who wants to rename just the hours label, or nudge just the hours column, has to supply values for the other five units as well, which overwrites whatever the config already holds for them. Let callers change the label or the offset of one time unit and leave the rest alone, naming the unit by its java.util.Calendar field. A unit the picker does not have should be rejected with an IllegalArgumentException. The existing six-value setters must keep working as they do.

The gap is in how the builder treats labels and horizontal offsets. Both belong to six separate config fields, one per time unit, yet the only way to reach them through a setter is a call that assigns all six. The label setter writes labelDay, labelHours, labelMinutes, labelSeconds and the rest in one go, and the offset setter does the same with its xOffset fields. There is no way to say "only the hours" through the chained interface.

That matters because the class comment promises that unset fields keep whatever PickerConfig assigns. For these two groups a caller cannot really use that promise: touching one unit means touching every unit. Somebody who wants a different hours label must first know what the other five should be, and if they pass null or an empty string for them, that is what gets stored in place of the config's own values.

The offset case shows it with numbers. The existing comment gives setTextXOffset(0, 0, 0, 10, 0, 0), which sets xOffsetHours to 10. It also writes 0 into the other five fields. If an earlier call in the chain has put -5 into xOffsetMinutes, this call wipes it, although the caller only means to move the hours. With a setter for one unit, asking for HOUR_OF_DAY and 10 writes 10 into xOffsetHours and the -5 in xOffsetMinutes survives.

Labels behave the same way. Suppose the six labels are set to "y", "m", "d", "h", "min" and "s", and a later step wants "hrs" for hours. Today that step has to repeat the five other texts or destroy them. With setUnitLabel(Calendar.HOUR_OF_DAY, "hrs") only labelHours changes, and labelMinutes still holds "min". This is useful when a shared helper prepares a builder and each screen adjusts one detail.

The config field on the builder is public, so a caller can already assign config.labelHours directly. I don't want that to be the answer. It breaks the chain into statements and ties callers to field names, while the class presents itself as chained setters. The need is small enough that the builder should cover it in its own style.

I consider twelve small setters, one per unit and property, and decide against them. They would be simple, but they would swell the interface with near-identical names, and code that picks the unit at run time would still need its own branching. Two setters, each taking a unit and a value, keep the interface compact and make the connection between a unit's label and its offset obvious.

I also consider letting the six-value setters treat null or some special number as "leave alone". That would change what existing calls do: null is a legal label argument now and is stored as such, and any int is a legal offset. Reinterpreting either would quietly alter results for present callers, so the two bulk setters stay exactly as they are, and the new ones sit next to them.

For naming the unit, the Calendar field constants are the natural choice. The file already imports Calendar, the constants are standard, and callers of a time picker most likely work with Calendar anyway. Inventing a parallel set of numbers would only add something to learn. An enum would be safer at compile time, but it would mean a new public type whose values just restate YEAR, MONTH and so on. An IntDef annotation gives lint most of that checking, and it comes from the same androidx.annotation package that already supplies ColorInt. I give it source retention, since nothing needs it at run time.

Hours need a decision. Calendar has both HOUR, which is 10 and counts within a half day, and HOUR_OF_DAY, which is 11. The config has one hours label and one hours offset, so accepting both would give two names for one thing and hint at a twelve-hour mode that these setters know nothing about. I accept HOUR_OF_DAY alone and say so in the comment on the annotation. For days, DAY_OF_MONTH and DATE share the value 5, so either spelling works without any extra case.

Because the parameter is still an int, lint cannot guarantee a valid value. Ignoring an unknown unit would leave a caller wondering why a label never changes, so both setters throw IllegalArgumentException from the default branch. The message carries the rejected number and lists the accepted constants. Passing Calendar.HOUR, for example, reports unit 10 and points at HOUR_OF_DAY in the same sentence. Both setters share one private method for building that exception, so the wording cannot drift apart.

The throw happens in the switch before any field is assigned, so a rejected call leaves the config as it was. The label value itself is not checked: null goes into the field just as the bulk setter would store it. I leave that alone, because whether a null label makes sense is for the view to decide, and a stricter rule in only one of the two paths would be confusing.

Order of calls follows the rule the class comment already states, that later calls overwrite earlier ones. A single-unit call after a bulk call refines it. A bulk call after a single-unit call replaces that value, because it writes all six fields. This is easy to trip over, so the comment on each new setter says that the bulk setter overwrites it when it runs later.

Two existing comments need attention. The class comment says every setter writes fields and returns the builder, which no longer tells the whole story once two of them can throw, so it should mention the single-unit setters and their exception. The comment on setLabelEnabled says label texts come from setLabels, and that has to name the second source too. The flag keeps its independence: setting a label for one unit does not turn labels on.

A test should set all six labels, change one unit, and check that exactly that field changes, then repeat this for each of the six units so that a mixed-up case is caught. The same goes for offsets, ideally with six distinct starting numbers, since equal ones would hide a wrong assignment. It should also check that a later bulk call wins, that the same builder instance comes back, and that Calendar.HOUR throws IllegalArgumentException from both setters while leaving the fields untouched.

@@ -2,8 +2,9 @@
  * Collects time-picker settings into one PickerConfig through chained setters and hands that
  * object to a new TimePickerView on build. The constructor fixes the config type, context and time
  * data source; every setter writes one or more config fields and returns the same builder, so
- * calls chain in any order, with later calls overwriting earlier values. Unset fields keep
- * whatever PickerConfig assigns.
+ * calls chain in any order, with later calls overwriting earlier values. The setters for a single
+ * time unit write that unit's field alone and throw IllegalArgumentException for a unit the
+ * picker does not have. Unset fields keep whatever PickerConfig assigns.
  */
 package app.wheel.builder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.contrarywind.view.WheelView;
 
@@ -21,9 +23,21 @@
 import app.wheel.listener.TimeSelectListener;
 import app.wheel.view.TimePickerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 
 public class TimePickerBuilder {
+    /**
+     * A time unit with its own label and x offset in the config, named by the matching Calendar
+     * field. Hours are HOUR_OF_DAY; the half-day HOUR field is not accepted.
+     */
+    @IntDef({Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PickerUnit {
+    }
+
     /**
      * Public, so callers can alter the config directly without going through the setters.
      */
@@ -149,7 +163,7 @@
     }
 
     /**
-     * Only sets the flag; label texts come from setLabels.
+     * Only sets the flag; label texts come from setLabels or setUnitLabel.
      */
     public TimePickerBuilder setLabelEnabled(boolean displayLabel) {
         config.labelEnabled = displayLabel;
@@ -250,6 +264,38 @@
     }
 
     /**
+     * Replaces the label of one unit and leaves the other five as they are. A later setLabels
+     * call overwrites it.
+     *
+     * @throws IllegalArgumentException if unit is not one of the PickerUnit fields
+     */
+    public TimePickerBuilder setUnitLabel(@PickerUnit int unit, String label) {
+        switch (unit) {
+            case Calendar.YEAR:
+                config.labelYear = label;
+                break;
+            case Calendar.MONTH:
+                config.labelMonth = label;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                config.labelDay = label;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                config.labelHours = label;
+                break;
+            case Calendar.MINUTE:
+                config.labelMinutes = label;
+                break;
+            case Calendar.SECOND:
+                config.labelSeconds = label;
+                break;
+            default:
+                throw unsupportedUnit(unit);
+        }
+        return this;
+    }
+
+    /**
      * Same six-unit order as setLabels; setTextXOffset(0, 0, 0, 10, 0, 0) sets xOffsetHours to 10
      * and the other five to 0.
      */
@@ -265,6 +311,43 @@
     }
 
     /**
+     * Replaces the x offset of one unit and leaves the other five as they are. A later
+     * setTextXOffset call overwrites it.
+     *
+     * @throws IllegalArgumentException if unit is not one of the PickerUnit fields
+     */
+    public TimePickerBuilder setUnitTextXOffset(@PickerUnit int unit, int xOffset) {
+        switch (unit) {
+            case Calendar.YEAR:
+                config.xOffsetYear = xOffset;
+                break;
+            case Calendar.MONTH:
+                config.xOffsetMonth = xOffset;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                config.xOffsetDay = xOffset;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                config.xOffsetHours = xOffset;
+                break;
+            case Calendar.MINUTE:
+                config.xOffsetMinutes = xOffset;
+                break;
+            case Calendar.SECOND:
+                config.xOffsetSeconds = xOffset;
+                break;
+            default:
+                throw unsupportedUnit(unit);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unsupportedUnit(int unit) {
+        return new IllegalArgumentException("Unsupported time unit " + unit
+                + "; use Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND");
+    }
+
+    /**
      * Only stored here; the view built later decides when it is called.
      */
     public TimePickerBuilder setTimeSelectListener(TimeSelectListener listener) {
